Crash-pipeline reports are limited to one per key and UTC day, but the day is used up even when the report never reaches storage. If the save returns false or throws, every later event with that key is dropped until the next UTC day, so a brief storage problem can cost a whole day of evidence. Callers should be able to choose, per call, that a failed save does not use up the day, so a later event with the same key can still be recorded. Callers that do not ask for this must see no difference.

`recordDaily` converts `nowMs` to a day number, asks `acquire` to claim the key for that day, and only then builds the store and calls `save`. The header comment states the consequence openly: the marker is written before the save, so a save that returns false still counts as that day's record. The same holds when `toFileData` or `save` throws, because the outer catch logs a warning and returns false while the claim stays in place.

Take key "a/b" with `nowMs` = 172_800_005, which is day 2. `acquire` returns true, and suppose `save` then returns false. A second event for "a/b" at `nowMs` = 172_900_000 is also day 2, so `known == day` holds in `acquire` and `recordDaily` returns false without trying to save. The key stays blocked until `nowMs` reaches 259_200_000, although nothing has been stored for it.

The simplest idea is to save first and claim afterwards. I reject it because claiming first is what prevents duplicates: two threads or two processes handling the same key could both pass the check while neither has claimed yet, and both would write a report. I keep the order as it is and give the claim back when the save has failed.

I make this a choice through a new last parameter, `releaseOnFailure`, with a default of false. Claiming on failure has one real benefit: a key that fires constantly while storage is broken costs one attempt per day. With the release turned on, every such event reads and writes the marker, tries the save and deletes the marker again. Whether that is acceptable depends on how often the key fires, and only the caller knows that. With the default, Kotlin calls that pass the present four arguments compile as they stand and get the same results. A Java caller, if one exists, would have to pass the fifth argument.

Giving the claim back has to undo it in both places where `acquire` looks. Removing only the `recordedDays` entry would achieve nothing, because the next call would read the marker, find the same day and return false. Deleting only the marker would fail too, because the in-memory entry is checked first. The new `release` therefore handles both, and it is `@Synchronized` like `acquire`, so no claim in this process can run between its two steps.

`release` is careful about whose claim it drops. If `recordedDays` no longer holds the given day for the key, it returns at once, which covers a slow save that finishes after another call has already claimed the next day. It also deletes the marker only when the marker still contains that day, so a newer number on disk survives. Both `acquire` and `release` need the marker's day, so I move the tolerant read into `readMarkerDay`, where a missing, unreadable or non-numeric marker still gives null.

If the marker cannot be deleted, the in-memory entry stays as well and a warning is logged. The key is then blocked for the rest of the day, which is what happens today after any failed save. Removing the entry in that case would not help, since the next call would only find the same day on disk again.

The release has to cover a thrown exception as well as a false result. I keep a `saved` variable that starts as false and is set only from the result of `save`, and I do the release in a `finally` block. An exception from building the path, converting the report or saving leaves `saved` false, triggers the release if it was requested, and then reaches the existing outer catch. The warning and the false result stay the same. The early return after a refused `acquire` sits before this inner block, so a call that never held the claim cannot release someone else's.

With the option on, the earlier example goes differently. The first call at 172_800_005 claims day 2, the save returns false, and `release` deletes the marker and removes the entry. The call at 172_900_000 finds no record of day 2, claims it again and tries to save its own report. If that succeeds, the claim stays, and a third event on day 2 is refused as before.

Two limits remain. An event that arrives while the first save is still running is refused and not replayed, so the option helps later events only. Another process that reads the marker before it is deleted keeps day 2 in its own `recordedDays` and stays blocked for that day. Both err towards fewer reports, which suits a best-effort recorder. It still has to be checked whether a failing `save` can leave a partial file behind, since repeated attempts would make that matter more.

Tests should use a temporary directory and force the save to fail, probably by placing a regular file where the "crash-reports" directory belongs. Without the option, a second call on the same day must return false even after that obstacle is gone. With the option, the same second call must save, and a third must return false. Since `recordedDays` lives as long as the process, each test needs its own key.

@@ -3,7 +3,9 @@
  * writes the report through CrashReportFileStore. recordDaily turns nowMs into a day number and
  * asks acquire to claim the key. acquire checks the in-memory map first, then a marker file
  * holding the day number, and writes the marker before returning true. Because the marker is
- * written before the save, a save that returns false still counts as that day's record.
+ * written before the save, a save that fails still counts as that day's record by default. With
+ * releaseOnFailure set, recordDaily gives the claim back through release when the save returns
+ * false or throws, so a later event with the same key can be recorded on the same day.
  */
 package com.yy.myuko.shared.data.crash.local
 
@@ -20,6 +22,7 @@
 /**
  * 崩溃管道事件落盘：同一个键每个 UTC 天至多写入一份报告。
  * 按天的标记文件让去重在进程间也生效；任何异常都在内部吞掉（best-effort）。
+ * 保存失败默认仍占用当天，调用方可选择在失败时归还占用。
  */
 object CrashEventRecorder {
     private val logger = logger("CrashEventRecorder")
@@ -40,14 +43,7 @@
         val known = recordedDays[key]
         if (known != null && known == day) return false
         val marker = File(flagDir, markerName(key))
-        val onDisk =
-            try {
-                // A missing marker, an unreadable marker or non-numeric content gives null, which
-                // is treated as not yet recorded.
-                marker.readText().trim().toLong()
-            } catch (_: Throwable) {
-                null
-            }
+        val onDisk = readMarkerDay(marker)
         if (onDisk != null && onDisk == day) {
             recordedDays[key] = day
             return false
@@ -59,6 +55,36 @@
         recordedDays[key] = day
         return true
     }
+
+    /**
+     * 归还 [acquire] 取得的占用，使同一键当天可再次记录。
+     * 占用已属于另一天时不做任何事；标记删除失败时保留占用。
+     */
+    @Synchronized
+    private fun release(
+        flagDir: File,
+        key: String,
+        day: Long,
+    ) {
+        if (recordedDays[key] != day) return
+        val marker = File(flagDir, markerName(key))
+        // Only a marker that still holds this day is deleted; another process may have written a
+        // newer day in the meantime.
+        if (readMarkerDay(marker) == day && !marker.delete()) {
+            logger.w { "崩溃管道事件标记删除失败，当天不再重试: ${marker.name}" }
+            return
+        }
+        recordedDays.remove(key)
+    }
+
+    private fun readMarkerDay(marker: File): Long? =
+        try {
+            // A missing marker, an unreadable marker or non-numeric content gives null, which
+            // is treated as not yet recorded.
+            marker.readText().trim().toLong()
+        } catch (_: Throwable) {
+            null
+        }
 
     private fun markerName(key: String): String {
         // 键可能含特殊字符：文件名只保留字母数字（至多 32 个），再附 FNV-1a 哈希防碰撞。
@@ -76,20 +102,31 @@
     /**
      * 每个 [dailyKey] 每个 UTC 天至多落盘一份报告，写入 filesDir 下的 crash-reports 存储。
      * 返回是否已保存；已记录过或出错时返回 false。
+     * [releaseOnFailure] 为 true 时，保存失败（返回 false 或抛异常）不占用当天，
+     * 同一键的后续事件可再次尝试；默认 false，即失败也占用当天。
      */
     fun recordDaily(
         filesDir: File,
         dailyKey: String,
         report: CrashReport,
         nowMs: Long,
+        releaseOnFailure: Boolean = false,
     ): Boolean {
         try {
             // Integer division by milliseconds per day: nowMs = 172_800_005 gives day 2, which
             // lasts until nowMs reaches 259_200_000.
             val day = nowMs / 86_400_000L
-            if (!acquire(File(filesDir, "crash-report-daily"), dailyKey, day)) return false
-            val storeRoot = SystemPath(Path(File(filesDir, "crash-reports").absolutePath))
-            return CrashReportFileStore(storeRoot).save(report.toFileData())
+            val flagDir = File(filesDir, "crash-report-daily")
+            if (!acquire(flagDir, dailyKey, day)) return false
+            var saved = false
+            try {
+                val storeRoot = SystemPath(Path(File(filesDir, "crash-reports").absolutePath))
+                saved = CrashReportFileStore(storeRoot).save(report.toFileData())
+            } finally {
+                // Runs for a false result and for an exception, which still reaches the catch below.
+                if (!saved && releaseOnFailure) release(flagDir, dailyKey, day)
+            }
+            return saved
         } catch (t: Throwable) {
             logger.w { "崩溃管道事件落盘失败（忽略）: $t" }
             return false
